The extension builder only accepts a method-exclusion filter that arrives with an extension or another builder. Code that just wants to hide certain methods has to invent an extension for it. Let callers in the package contribute an exclusion rule on its own, combined with whatever is already collected.

The builder has two ways in, as its header comment says: addFromMetaObjectExtension and merge. Both take a whole source of members, and the exclusion filter only comes along as one part of it. The last statement of merge shows this: the field isMethodExcluded is replaced by getMergedFilter of the current filter and the other builder's filter. A caller that has a rule but no members has nothing suitable to pass, short of wrapping the rule in an otherwise empty extension or builder.

I want a package-private excludeMethods that takes the filter itself and runs it through the same getMergedFilter call. Assigning the field directly would be shorter, but it would discard rules that came from earlier sources. Accepting a list of methods or names would need a decision about how methods are matched, and the existing filter type, a Function from ITypeCtMetaMethod to Boolean, already leaves that to the caller. Reusing the combining helper also keeps one definition of what several rules mean together: a method is excluded when either filter excludes it.

Suppose one merged source excludes only "a" and the caller also wants "b" gone. Today the builder ends up with a filter that rejects "a" and lets "b" through, because the second rule has no entry point of its own. With excludeMethods called for "b", the combined filter rejects both "a" and "b" and still keeps "c". If the call comes before the merge, the outcome for those three is the same, since either order ends in the same either-or combination. The new method touches only the filter, so collected constants, properties and methods stay as they are.

MetaObjectExtensionsProvider creates its builders with the no-argument constructor, per type and per type class, and that keeps working as is. Nothing calls the new method until someone needs it. The header comment has to name the third way in, or it becomes wrong. A test should pin down the "a", "b", "c" case in both call orders, plus a builder whose only input is an exclusion rule.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants, properties, methods, static methods and method-exclusion filter from one
  * or more extensions into lists, and then builds a single merged MetaObjectExtension. Callers feed
- * it through addFromMetaObjectExtension or merge, in any mix, and then call build.
+ * it through addFromMetaObjectExtension, merge or excludeMethods, in any mix, and then call build.
+ * A filter may also be supplied on its own, without an extension, through excludeMethods.
  */
 package com.e1c.g5rt.appengine.core.bsl.runtime.internal.extensions;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Adds an exclusion rule that does not come from any extension. Collected members are left as
+     * they are, and the rule is combined with the filters of all other sources, whether those are
+     * added before or after this call.
+     *
+     * @param filter returns true for each method that must be excluded
+     */
+    void excludeMethods(Function<ITypeCtMetaMethod, Boolean> filter) {
+        // Merged rather than assigned, so that rules collected earlier stay in force.
+        this.isMethodExcluded = getMergedFilter(this.isMethodExcluded, filter);
+    }
+
+    /**
      * Combines two filters so that a method is excluded when either filter excludes it.
      */
     private Function<ITypeCtMetaMethod, Boolean> getMergedFilter(
